The adapter reads every response body as UTF-8, whatever encoding the other side used. When the receiving platform answers in GBK, for instance, each Chinese character in the reply turns into replacement characters. The caller gets a damaged string with no exception to signal it, even though the response itself names its encoding.

Please make a reply that is not valid UTF-8 come back in the encoding it declares, either in its XML declaration or in its Content-Type header. Replies that are valid UTF-8 must come back exactly as they do today, and a reply with no usable declaration must still be read as UTF-8.

The present code collects the response body into a byte array and ends with `new String(rawdata, "utf-8")`. That constructor never complains. Any byte sequence that is not legal UTF-8 is silently replaced with U+FFFD, so the original bytes are gone by the time the caller receives the string. Neither the Content-Type header nor the XML declaration at the start of the body plays any part in that choice. The surrounding `catch (Exception e)` does not help, because nothing is thrown.

A small example shows the effect. Take a body with the declaration `<?xml version="1.0" encoding="GBK"?>` followed by `<r>中</r>`, where the character is sent as the GBK bytes D6 D0. In UTF-8, D6 opens a two-byte sequence and D0 is not a continuation byte, so D6 becomes one replacement character. D0 is followed by `<`, which is no continuation byte either, so it becomes a second one. Today the caller gets `<r>` with two U+FFFD inside. With the new lines the strict UTF-8 attempt fails, the declaration yields GBK, and the caller gets `<r>中</r>`.

The obvious approach is to pick the charset from the header or the declaration first and keep UTF-8 only as the default. I decide against that because it can break replies that work now. If a body is really UTF-8 but a server attaches `charset=ISO-8859-1` by default, today's result is correct and a header-first rule would garble it. So I try UTF-8 strictly first. A fresh `CharsetDecoder` reports malformed input as a `CharacterCodingException`, unlike the `String` constructor, and for well-formed input both give the same text. An empty body is well-formed too and still gives an empty string.

Only when the strict attempt fails do I look at what the reply declares. I put the XML declaration ahead of the Content-Type header. That differs from the usual HTTP precedence, but the declaration is written together with the body, while the header may be no more than a container default. ISO-8859-1 accepts every byte, so a wrong header would always appear to succeed and would hide a correct GBK declaration. The header still decides when the body has no declaration, or none that is usable.

To find the declaration I decode the whole body leniently as UTF-8 and match the pattern at the very start with `lookingAt`. The declaration is plain ASCII in the encodings that matter here, such as GBK and GB2312, so it stays readable even if later text does not. The same lenient string is exactly what is returned today, so it also serves as the final fallback. A reply that is not UTF-8 and names nothing useful therefore gives the same text as before.

Declared names come from the other side and may be nonsense. `Charset.isSupported` answers false for an unknown but legal name, yet throws `IllegalCharsetNameException` for one containing illegal characters, or for an empty one. If that exception reached the catch in `send`, the reply would be lost for the sake of a bad label, so I treat such a name like an unsupported one and move on. A declaration of UTF-8 is also passed over at this stage, because the strict attempt has already shown it to be false. A body that claims UTF-8 while its header says GBK is then read as GBK.

Two limits remain. Some GBK byte pairs are also legal UTF-8: C4 A3 is one GBK character and at the same time U+0123. A short reply made only of such pairs and ASCII is still read as UTF-8, as it is now. I accept that, since the alternative is to trust declarations over bytes that already decode cleanly. And UTF-16 cannot be recognised from the declaration, since its ASCII letters are interleaved with zero bytes. When the strict attempt rejects it, as it does with a UTF-16 byte order mark, only a header that names it helps.

The request side keeps its encoding, and the method signatures of the adapter do not move. What does have to change besides the decoding is the wording around it: the description at the top of the file and the comment above the copy loop both state that the bytes are decoded as UTF-8, which would no longer be the whole truth.

A test should serve fixed bytes from a local HTTP endpoint and pin down the result. The useful cases are a GBK body with a declaration, the same body with only a header charset, a UTF-8 body under an ISO-8859-1 header, and a GBK body whose declaration is unknown or illegal, both with and without a usable header. The UTF-8 case matters most, because it guards the replies that already work.

@@ -1,6 +1,7 @@
 /*
  * Sends the parser's output as a UTF-8 XML body in one HTTP POST and returns the response body
- * decoded as UTF-8. The target is the base URL from the SendParameter followed by the fixed path
+ * decoded as UTF-8, or in the charset it declares when it is not valid UTF-8. The target is the
+ * base URL from the SendParameter followed by the fixed path
  * from getURL. Each call creates a new HttpClient. A status other than 200 returns null at once.
  * Any exception is logged, and the call then returns null.
  */
@@ -13,8 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
@@ -23,6 +33,12 @@
 public class GenericAdapter implements ThirdpartyAdapter {
 
 	private static final Log LOG = CtpLogFactory.getLog(GenericAdapter.class);
+
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
+	// Group 1 is the encoding named in an XML declaration.
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	@Override
 	public String getID() {
@@ -63,13 +79,13 @@
 			byte[] buffer = new byte[4 * 1024];
 			int len;
 			// Copies the body in 4 KB chunks into the in-memory stream. The loop stops as soon as
-			// read returns 0 or -1, and the collected bytes are then decoded as UTF-8.
+			// read returns 0 or -1, and decodeBody then turns the collected bytes into text.
 			while ((len = instream.read(buffer)) > 0) {
 				outstream.write(buffer, 0, len);
 			}
 			outstream.close();
 			byte[] rawdata = outstream.toByteArray();
-			return new String(rawdata, "utf-8");
+			return decodeBody(rawdata, httpMethod.getResponseHeader("Content-Type"));
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		} finally {
@@ -85,4 +101,48 @@
 		return "/service/XChangeServlet";
 	}
 
+	// A body that is valid UTF-8 is read as UTF-8 whatever it declares. Any other body is read in the
+	// charset it declares, or as UTF-8 with replacement characters when it declares no usable one.
+	private String decodeBody(byte[] rawdata, Header contentType) {
+		try {
+			// Unlike new String, a new decoder throws on malformed input instead of replacing it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(rawdata)).toString();
+		} catch (CharacterCodingException e) {
+			String text = new String(rawdata, UTF_8);
+			// The XML declaration goes first: it is written together with the body, while the
+			// header may only carry a default of the server.
+			Matcher matcher = XML_ENCODING.matcher(text);
+			Charset charset = findCharset(matcher.lookingAt() ? matcher.group(1) : null);
+			if (charset == null) {
+				charset = findCharset(getHeaderCharset(contentType));
+			}
+			return charset == null ? text : new String(rawdata, charset);
+		}
+	}
+
+	private String getHeaderCharset(Header contentType) {
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null) {
+					return charset.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns null for a missing, illegal or unsupported name, and for UTF-8, which has failed already.
+	private Charset findCharset(String name) {
+		try {
+			if (name != null && Charset.isSupported(name)) {
+				Charset charset = Charset.forName(name);
+				return UTF_8.equals(charset) ? null : charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name counts as an unsupported one, so that the body is not lost.
+		}
+		return null;
+	}
+
 }
